On the loan amount sheet, the user sees only the maximum amount. The interest is worked out after the request button is tapped, so the user commits to a figure without knowing what it costs.

While an acceptable amount is in the field, the sheet should also show its interest and the loan plus interest, next to the maximum, and follow each change. An amount that would be refused should show just the maximum, as now. The figure shown must equal the one sent to confirmation. The tap checks, their order and their messages stay the same.

Today the sheet writes one string into `binding.loanLimit` when the view is created: the prompt with `loanLimit.currency()` in it. Nothing updates that text afterwards. The interest exists only inside the click listener of `btnRequestLoan`, in the last branch of the `if` chain, just before the navigation destination is built. The user therefore learns the cost of the loan only after leaving this sheet, although `rate` is already known when the view is set up.

The cause is structural. Both the validation and the interest formula are written inline in the listener, and each refusal is tied directly to `showErrorToast`. I cannot ask whether an amount is acceptable without raising a toast, and I cannot get the interest without tapping. A preview needs both answers silently, on every keystroke.

The quickest route would be to copy the checks and the formula into a text listener. I reject that, because two copies of the rule could drift apart, and a preview that disagrees with the confirmed figure is worse than no preview. Instead I move the checks into a function that returns the refusal message or null, and the formula into a function that takes the amount. The button and the preview then share both, and the listener only decides whether to show a toast or navigate.

For the output I reuse the `loanLimit` text view instead of adding a new one. The work then stays within this class, and the cost appears beside the maximum, where the user is already looking. The first line keeps its present wording, and a second line appears only when there is something to show. The layout probably lets that view grow to two lines, but this has to be checked on a device, because a single-line or fixed-height view would hide the new line.

Take a `loanLimit` of 50000, a `rate` of "2.5" and the input "10001". At present the text stays at the maximum while the user types, and a tap computes 0.025 × 10001 = 250.025, which `toInt` truncates to 250. With the new code the second line shows an interest of 250 and a loan plus interest of 10251, both formatted by `currency()`. A tap still passes 250 to the confirmation destination, since it calls the same function.

Now take "4000" with the same arguments. A tap today gives "Loan Amount can not be less than 5000", and it gives the same text afterwards. While the user types, the preview treats any refusal as a reason to show only the maximum. I do not want to display the refusal message live, because everyone who types 10001 passes through 1, 10, 100 and 1000 first, and the sheet would complain about an amount that is merely unfinished.

The order of the checks matters and has to survive the move: blank, not a whole number, below 5000, above `loanLimit`. The listener now trims the text once and passes the trimmed string on, which is equivalent, because the present blank check trims its own copy anyway. Parsing once into a nullable value lets the `when` branches compare it directly after the null branch. Amounts equal to 5000 or to `loanLimit` are still accepted, because both comparisons remain strict.

A malformed `rate` needs care. The present code calls `rate.toDouble()` only on an accepted tap, so a non-numeric rate throws at that moment. If the preview called the same formula unguarded, the exception would move forward to the keystroke that makes the amount valid. I therefore have the preview test `rate.toDoubleOrNull()` first and show only the maximum when it is null. I leave the tap itself as it is, since deciding what to do with a bad rate is a separate question.

Timing is the other thing to get right. The watcher must be attached after the arguments are copied into the fields, otherwise a change could be judged against the default `loanLimit` of 0. Attaching it where the limit text is written today satisfies that, and one direct call fills the text initially. When the platform restores the text of the field after a rotation, it sets that text on the view, so the watcher fires and the preview should return without saved state of its own.

The preview must not write to the public `interest` field. That field takes its value from the arguments and is overwritten only when a request is accepted, so the preview keeps its result in a local value. The sum of amount and interest is an `Int`, like everything else here, and at 2.5 percent it would overflow only for amounts above two billion. I accept that, because a loan limit of that size is very unlikely. I also word the label as the loan plus interest and not as a repayment total, because `duration` may affect what is finally owed.

For the rest of the program little changes. The class is used by its generated members injector and as a class key in the cart's injection module, and neither depends on anything I touch. The constructor, the injected properties and the public fields keep their names and types. The comments do need attention: the file header describes only the button as a reader of the fields, and the explanations of the check order and the truncation belong with the functions that now hold that logic.

A test should pin the boundaries: 4999 refused, 5000 accepted, `loanLimit` accepted and one more refused, along with "abc" reporting an invalid amount. It should also check that typing "10001" at "2.5" shows 250 as interest, that clearing the field brings back the plain maximum, and that the interest passed to the destination equals the one displayed. A case with a non-numeric rate should confirm that typing does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user enters a loan amount, checks it against a fixed minimum and
  * the limit passed in navigation arguments, and on success works out the interest and navigates to
- * the confirmation screen. The fields start with defaults that onViewCreated replaces from the
- * arguments bundle. The request button's handler reads those fields when tapped, so the arguments
- * are in place before any tap can use them.
+ * the confirmation screen. While the typed amount is acceptable, the limit text also shows its cost.
+ * The fields start with defaults that onViewCreated replaces from the arguments bundle. The amount
+ * watcher and the request button's handler are attached after that, so both see the arguments.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans.dialog
 
 import ixsaza.core.base.BaseBottomSheetFragment
 import ixsaza.core.ktx.currency
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.ViewModelProviderFactory
@@ -22,7 +24,7 @@
     private lateinit var binding: LoanApplicationBottomSheetBinding
     /**
      * Upper bound for the entered amount; it stays 0 when no arguments arrive, and then any amount
-     * of 5000 or more is rejected as over the limit.
+     * of 5000 or more is rejected as over the limit, so no cost is ever previewed.
      */
     var loanLimit = 0
     var customerId = 0
@@ -50,8 +52,16 @@
                 duration = LoanApplicationBottomSheetArgs.fromBundle(it).duration
             }
 
-            val limit = "Enter Amount You need. Maximum Amount: ${loanLimit.currency()}"
-            binding.loanLimit.text = (limit)
+            showLoanTerms()
+            binding.etLoanAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLoanTerms()
+                }
+            })
 
             binding.btnCancel.setOnClickListener {
                 dismiss()
@@ -59,24 +69,12 @@
 
             binding.btnRequestLoan.setOnClickListener {
                 val amount = binding.etLoanAmount.text.toString().trim()
-                val loanAmount = binding.etLoanAmount.text.toString()
+                val error = amountError(amount)
 
-                // Checks run in order and stop at the first failure: blank, not a whole number
-                // (for example "5000.5"), below 5000, then above loanLimit. So "abc" reports an
-                // invalid amount rather than the minimum.
-                if (loanAmount.trim().isEmpty()) {
-                    showErrorToast("Enter Loan Amount to Continue!")
-                } else if (amount.toIntOrNull() == null) {
-                    showErrorToast("Enter a valid whole Loan Amount")
-                } else if (amount.toInt() < 5000) {
-                    showErrorToast("Loan Amount can not be less than 5000")
-                } else if (amount.toInt() > loanLimit) {
-                    showErrorToast("Loan Amount can not be greater than loan limit of $loanLimit")
+                if (error != null) {
+                    showErrorToast(error)
                 } else {
-
-                    // Interest is rate percent of the amount, truncated by toInt: rate "2.5" and
-                    // amount 10001 give 0.025 × 10001 = 250.025, passed on as 250.
-                    interest = ((rate.toDouble() / 100) * amount.toInt().toDouble()).toInt()
+                    interest = interestOn(amount.toInt())
 
                     // The rate is forwarded as the original string, and the confirmation screen
                     // parses it again.
@@ -94,6 +92,41 @@
         }
     }
 
+    // Returns why the trimmed amount is refused, or null when it is acceptable. Checks run in order
+    // and stop at the first failure: blank, not a whole number (for example "5000.5"), below 5000,
+    // then above loanLimit. So "abc" reports an invalid amount rather than the minimum.
+    private fun amountError(amount: String): String? {
+        val value = amount.toIntOrNull()
+        return when {
+            amount.isEmpty() -> "Enter Loan Amount to Continue!"
+            value == null -> "Enter a valid whole Loan Amount"
+            value < 5000 -> "Loan Amount can not be less than 5000"
+            value > loanLimit -> "Loan Amount can not be greater than loan limit of $loanLimit"
+            else -> null
+        }
+    }
+
+    // Interest is rate percent of the amount, truncated by toInt: rate "2.5" and amount 10001
+    // give 0.025 × 10001 = 250.025, returned as 250.
+    private fun interestOn(amount: Int): Int = ((rate.toDouble() / 100) * amount.toDouble()).toInt()
+
+    // Shows the limit, followed by the cost of the typed amount when that amount is acceptable.
+    // A rate that is not a number gives no preview, so typing never throws.
+    private fun showLoanTerms() {
+        val limit = "Enter Amount You need. Maximum Amount: ${loanLimit.currency()}"
+        val amount = binding.etLoanAmount.text.toString().trim()
+
+        if (amountError(amount) != null || rate.toDoubleOrNull() == null) {
+            binding.loanLimit.text = limit
+            return
+        }
+
+        val cost = interestOn(amount.toInt())
+        val total = amount.toInt() + cost
+        binding.loanLimit.text =
+            "$limit\nInterest: ${cost.currency()}, Loan plus Interest: ${total.currency()}"
+    }
+
     override fun getLayoutId(): Int = R.layout.loan_application_bottom_sheet
 
     override fun getBindingVariable(): Int = 0
